Simplify how a single gift entry is parsed. Today every property of the gift item passes through parseGive three times: a local with a default, an assignment several levels deep, and a setter call much further down. Most of those defaults can never reach a finished gift, yet a reader has to check that, and adding a property means touching three distant spots. Reading the gift item should be one self-contained step, leaving parseGive with the time window, the promotion terms and the tag. Callers must notice nothing: the same entries kept or dropped, with the same values.

The awkward part of parseGive is the path a gift property takes. Nine locals, name, saleUnitName, price, inventoryNum, isWeightGoods, weightQty, weighInfo, imageList and skuName, exist only to carry values out of the give_sku_info block and into setters on a Give. Each is declared with a default at the top, assigned inside two nested null checks, and handed over once near the bottom. Nothing computes with them on the way; only name has a second job, in the acceptance condition.

The defaults make it worse, because they look meaningful. price starts at -1, and inventoryNum and isWeightGoods start at 0, which suggests a gift might come out priced at -1. It cannot. The locals keep their defaults only when promo_detail or give_sku_info is missing, and then name is still null, so the condition rejects the entry. The one real exception is the pair weighInfo and imageList, where null is a genuine outcome when the nested parse throws.

So I want the gift item to be read in one place, straight into the object that will carry it. A private method, parseGiftSku, takes the give_sku_info object, creates the Give, fills in the properties that come from that object, and returns it, or returns null when there is no usable gift item. parseGive keeps the time window, the quantities, the sku id, the real quantity and the tag, and finishes the Give when the entry qualifies.

The split follows the shape of the data. give_sku_info describes a product; the rest describes a promotion. The present condition mixes the two by asking whether name is empty next to the window and quantity tests. With the new method, "is there a usable gift item" becomes one question answered by gift != null, and the empty-name rule lives in the same method as the line that reads name.

I considered leaving early from parseGive as soon as the window or quantities fail. It would flatten the method, but it changes which fields are read for a dropped entry. The method declares JSONException, and the get helpers may well raise it on a malformed value; that still has to be checked in the base parser. If they do, an expired entry with a broken price fails today and would be quietly skipped after such a change. That may even be nicer, but it is a different result, so I leave it alone.

The same concern decides where the name check goes in the new method. Returning right after reading an empty name would skip sku_name, price and the others, which are all read today whatever the name is. I therefore read every field in the present order and decide on name in the last line. The bgcolor read from tag also stays after the gift item, so the order of reads over the whole entry does not move.

The two try blocks move as they are. A failure in WeighInfoParser or ImageListParser is printed and leaves that one value null, and the gift survives. I keep a local initialised to null in front of each and call the setter after the block, instead of calling the setter inside the try. That way null is set explicitly on failure, as now, and I do not have to assume what a fresh Give holds in those fields. ImageListParser still gets the whole give_sku_info object, and I carry over the comment that says so.

One thing does differ internally: a Give is now created for every entry that has a give_sku_info, including entries that are then rejected, and the item setters run before the promotion setters. The setters are probably plain field assignments, so neither should matter, and a rejected object is simply dropped. It is worth a quick look at the bean to confirm that no setter depends on another having run first.

The tag colour is where I am careful not to do the same thing. ColorUtils.parseColor is called only for an accepted entry today, and I leave that call inside the condition. Moving it earlier would run it on colours of entries that are dropped, and how it treats null or a bad string is not something to start depending on here.

Take an entry with begin_at 100, end_at 200, buy_qty 2, give_qty 3, give_sku_id "s1" and a gift named "Apple" priced 1.5, with now at 150. Under the present lines, name and price go into locals, the condition holds, a Give is created and setName("Apple") and setPrice(1.5) follow, along with text "X3". Under the new lines, parseGiftSku returns a Give that already has "Apple" and 1.5, the condition holds because gift is not null, and parseGive adds "s1", the window, the quantities and "X3". The values are the same.

Now take the same entry with an empty name. At present !TextUtils.isEmpty(name) is false and give stays null. In the new form parseGiftSku reads everything, sees the empty name and returns null, so gift != null is false and give stays null as well. Without give_sku_info the method returns null at once, which matches today's case of name never being assigned. Without promo_detail, gift keeps its null and the quantities keep -1, so the entry is still rejected.

From outside nothing moves. The order product list, promotion info and ship page parsers all create this parser and call parse with a JSON object, and that public method keeps its signature and body. The new method is private, so no other file needs to follow. WeighInfoBean and ImageList are still used by name in it, so the imports remain right.

Three comments would become false and have to be brought along. The opening description says that the Give is built only when every check passes; now it is built from the gift item first and returned only when the checks pass. The note on the defaults speaks of name staying null, and it should speak of gift instead. The note above the condition lists name among the things tested there, which now holds only through the gift item.

Tests should pin the outcomes that the move could disturb. A full entry should yield every item property, sale unit name and weigh quantity included, since a forgotten setter is the likeliest slip. An empty name, a missing give_sku_info and a missing promo_detail should each drop the entry. An entry whose weigh info cannot be parsed should survive with a null there and its images intact. If the get helpers do throw, a malformed price in an expired entry should still raise what it raises today.

@@ -1,8 +1,9 @@
 /*
  * Parses the "give_list" array into a GiveList of buy-N-get-gift promotions, keeping only those
  * active at the current server time. parseGive reads the time window and real_give_qty from each
- * entry, the promo terms from promo_detail and the gift item from its nested give_sku_info, then
- * builds a Give only when every check passes. Weigh info and images are parsed in their own try
+ * entry and the promo terms from promo_detail; parseGiftSku builds the Give from the nested
+ * give_sku_info, and parseGive finishes and returns it only when every check passes. Weigh info
+ * and images are parsed in their own try
  * blocks, so a failure there leaves that field null without dropping the gift. An empty result is
  * returned as null.
  */
@@ -44,47 +45,19 @@
             JSONObject promoDetail = getJSONObject(obj, "promo_detail");
             JSONObject tag = getJSONObject(obj, "tag");
 
-            // These defaults make an entry without promo_detail or give_sku_info fail the check
-            // below: quantities of -1 are not above zero and name stays null.
+            // These defaults make an entry without promo_detail fail the check below: quantities
+            // of -1 are not above zero and gift stays null. gift is also null when give_sku_info
+            // is missing or has no name.
             int buy_qty = -1;
             String sku_id = null;
             int give_qty = -1;
-            String name = null;
-            String saleUnitName = null;
-            float price = -1;
+            GiveList.Give gift = null;
             String tagColor = null;
-            int inventoryNum = 0;
-            int isWeightGoods = 0;
-            float weightQty = 0;
-            WeighInfoBean weighInfo = null;
-            ImageList imageList = null;
-            String skuName = null;
             if (promoDetail != null) {
                 buy_qty = getInt(promoDetail, "buy_qty");
                 sku_id = getString(promoDetail, "give_sku_id");
                 give_qty = getInt(promoDetail, "give_qty");
-                JSONObject give_sku_info = getJSONObject(promoDetail, "give_sku_info");
-                if (give_sku_info != null) {
-                    name = getString(give_sku_info, "name");
-                    skuName=getString(give_sku_info,"sku_name");
-                    price = getFloat(give_sku_info, "price");
-                    saleUnitName = getString(give_sku_info, "sale_unit_name");
-                    inventoryNum = getInt(give_sku_info, "inventory_num");
-                    weightQty = getFloat(give_sku_info, "weigh_qty");
-                    isWeightGoods = getInt(give_sku_info, "is_weighing_goods");
-                    try {
-                        weighInfo = new WeighInfoParser().parse(getJSONObject(give_sku_info, "weigh_info"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        // ImageListParser is given the whole give_sku_info object, not a nested
-                        // field.
-                        imageList = new ImageListParser().parse(give_sku_info);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                gift = parseGiftSku(getJSONObject(promoDetail, "give_sku_info"));
             }
 
             if (tag != null) {
@@ -94,10 +67,10 @@
 
 
             // The window is half-open, from begin_at inclusive to end_at exclusive: with begin 100
-            // and end 200, a now of 200 drops the gift. Both quantities must be positive and both
-            // name and sku_id non-empty.
-            if (begin_at <= now && now < end_at && buy_qty > 0 && give_qty > 0 && !TextUtils.isEmpty(name)&&!TextUtils.isEmpty(sku_id)) {
-                give = new GiveList.Give();
+            // and end 200, a now of 200 drops the gift. Both quantities must be positive, the gift
+            // item must be usable and sku_id non-empty.
+            if (begin_at <= now && now < end_at && buy_qty > 0 && give_qty > 0 && gift != null && !TextUtils.isEmpty(sku_id)) {
+                give = gift;
                 give.setSkuId(sku_id);
                 give.setBeginAt(begin_at);
                 give.setEndAt(end_at);
@@ -106,24 +79,53 @@
                 // The multiplier text is shown only above one: give_qty 3 gives "X3", while
                 // give_qty 1 gives null.
                 give.setText4(give_qty > 1 ? "X" + give_qty : null);
-                give.setName(name);
-                give.setSkuName(skuName);
-                give.setInventoryNum(inventoryNum);
-                give.setWeighInfo(weighInfo);
-                give.setIsWeightGoods(isWeightGoods);
-                give.setWeighQty(weightQty);
-                give.setPrice(price);
                 // A missing tag object leaves tagColor null, and that null is passed to
                 // ColorUtils.parseColor as it is.
                 give.setBgColor(ColorUtils.parseColor(tagColor));
                 give.setRealGiveQty(real_give_qty);
-                give.setSaleUnitName(saleUnitName);
-                give.setImageList(imageList);
                 // The tag text means "buy N, get a gift"; for example, buy_qty 2 gives "买2即赠".
                 give.setTagName("买" + buy_qty + "即赠");
             }
         }
         return give;
+    }
+
+    /**
+     * 解析赠品商品信息，缺少商品信息或名称为空时返回null
+     */
+    private GiveList.Give parseGiftSku(JSONObject give_sku_info) throws JSONException {
+        if (give_sku_info == null) {
+            return null;
+        }
+        GiveList.Give gift = new GiveList.Give();
+        String name = getString(give_sku_info, "name");
+        gift.setName(name);
+        gift.setSkuName(getString(give_sku_info, "sku_name"));
+        gift.setPrice(getFloat(give_sku_info, "price"));
+        gift.setSaleUnitName(getString(give_sku_info, "sale_unit_name"));
+        gift.setInventoryNum(getInt(give_sku_info, "inventory_num"));
+        gift.setWeighQty(getFloat(give_sku_info, "weigh_qty"));
+        gift.setIsWeightGoods(getInt(give_sku_info, "is_weighing_goods"));
+
+        WeighInfoBean weighInfo = null;
+        try {
+            weighInfo = new WeighInfoParser().parse(getJSONObject(give_sku_info, "weigh_info"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        gift.setWeighInfo(weighInfo);
+
+        ImageList imageList = null;
+        try {
+            // ImageListParser is given the whole give_sku_info object, not a nested field.
+            imageList = new ImageListParser().parse(give_sku_info);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        gift.setImageList(imageList);
+
+        // The name is checked last, so every field is read whether or not the gift is usable.
+        return TextUtils.isEmpty(name) ? null : gift;
     }
 
     @Override
